The helper decides the app's foreground and background state without leaving any trace of why. When a resume finds the process not in the foreground, or a delayed stop check finds it still visible, no event is posted and nothing records it. Missed or unexpected foreground and background events cannot be diagnosed from logs.

The helper posts an `ActivityLifecycleEvent` only on the happy paths. In `onActivityResumed` the event fires when `sIsBackground && ProcessUtils.isForeground()` holds. If the flag is set but the process check says false, the method falls through and `sIsBackground` stays true, with nothing recorded. In the delayed runnable scheduled from `onActivityStopped`, a true `isForeground()` after 500 ms also posts nothing, and so does a stop while already in the background. Callers such as the course-duration model and the picture-in-picture manager read `isBackground()` directly. A wrong "no"/"yes" there cannot be traced back to which of these branches ran.

I want each decision point to say what it saw. I use the platform's `android.util.Log` with a class tag, because the file has no logger of its own. The project's other logger is only seen being called elsewhere, and I would have to guess its package. The normal transitions get debug lines. The suspicious case, resumed while flagged as background but the process not in the foreground, gets a warning, because it is the one that leaves the flag stuck. The delayed-check branches log the `ComponentName` already captured in `a`, so the line names the same activity the event would. The resume branches log the activity's simple class name, matching how that name is already used for the `WelcomeActivity` check.

Nothing about events, the flag or the 500 ms delay changes. The logging sits beside the existing statements, so posting order and `isBackground()` results stay as they are. A test with a mocked `ProcessUtils` should confirm that the same events are posted as before and that the warning appears only in the stuck-flag case.

Example: the app goes to the home screen and `isForeground()` is false after 500 ms. Today one background event is posted silently. Now it is also logged as "Background after stop of ComponentInfo{…}". If the user returns within 500 ms, today no event is posted and nothing is recorded. Now a debug line says the process is still in the foreground and no event was posted.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltalix.astonmartin.ProcessUtils;
 import com.eltalix.yanxishe.rxbus.event.ActivityLifecycleEvent;
@@ -26,6 +27,8 @@
 import app.servertime.ServerTimeSync;
 
 public class ActivityLifeCycleHelper {
+
+    private static final String TAG = "ActivityLifeCycleHelper";
 
     /**
      * Held weakly so that a destroyed activity can still be garbage collected; once it is,
@@ -71,9 +74,13 @@
                 // cleared.
                 if (sIsBackground && ProcessUtils.isForeground()) {
                     sIsBackground = false;
+                    Log.d(TAG, "Foreground after resume of " + activity.getClass().getSimpleName());
                     ActivityLifecycleEvent event = new ActivityLifecycleEvent();
                     event.setForeground(true);
                     RxBus.getInstance().post(event);
+                } else if (sIsBackground) {
+                    Log.w(TAG, "Resumed " + activity.getClass().getSimpleName()
+                            + " while flagged background but process is not foreground; no event posted");
                 }
                 // No resync happens when the feature flag is off, or for an activity whose simple
                 // class name is "WelcomeActivity".
@@ -113,13 +120,18 @@
                         public void run() {
                             if (!ProcessUtils.isForeground()) {
                                 sIsBackground = true;
+                                Log.d(TAG, "Background after stop of " + a);
                                 ActivityLifecycleEvent event = new ActivityLifecycleEvent();
                                 event.setForeground(false);
                                 event.setComponentName(a);
                                 RxBus.getInstance().post(event);
+                            } else {
+                                Log.d(TAG, "Still foreground 500 ms after stop of " + a + "; no event posted");
                             }
                         }
                     }, 500);
+                } else {
+                    Log.d(TAG, "Stopped " + activity.getComponentName() + " while already background; no check scheduled");
                 }
             }
         });
